The delete-member notification always highlights its text in one fixed blue and always leaves exactly the last four characters plain. Apps whose theme uses another accent colour, or whose notification wording ends in a suffix of a different length, cannot adjust either. Both should be configurable when the provider is created. Creating it the usual way, with no arguments, must keep today's blue and four-character suffix.

In `bindView`, the provider builds a `ForegroundColorSpan` from `Color.parseColor("#0099EE")` on every bind. When the text contains a double quote and is longer than four characters, it applies that span from index 0 to `data.length() - 4`. Both the colour and the 4 are literals inside the method. The only way to construct the provider is the empty no-argument constructor, and that is what the program's registration uses today. An integrator with a different accent colour, or with localised wording whose fixed tail is not four characters long, has no way to change the rendering short of copying the class.

My plan is to give the provider two final fields: the highlight colour as a packed int, and the number of trailing characters left plain. A second public constructor takes both values. The existing no-argument constructor delegates to it with `Color.parseColor("#0099EE")` and 4, so the registration in the program behaves exactly as before. I considered letting the colour be passed as a string and parsed in `bindView`. A packed int is what `ForegroundColorSpan` takes, so I use that instead. It also means the colour is parsed once at construction, not on every bind. I keep the double-quote condition and the `SPAN_INCLUSIVE_EXCLUSIVE` flag as they are, because the new option is only about colour and suffix length.

The suffix length needs a bound. A negative value would make `data.length() - plainSuffixLength` larger than the text, and `setSpan` would fail at bind time, far from where the mistake was made. So the new constructor throws `IllegalArgumentException` for a negative length. Zero is allowed and means "colour the whole text". The guard in `bindView` becomes `data.length() > plainSuffixLength`, so the span always ends at index 1 or later and never past the text's end. Empty text can never reach `setSpan`, because it contains no quote.

Some comments have to change too. The file header states "last four characters", and the comment in `bindView` states "longer than four characters". Both are now defaults rather than rules, so I reword them. `getContentSummary` stays uncoloured, as its comment says.

Take a 10-character text, `"Ann" left`, made of a quoted name, a space and "left". With the default provider it gets characters 0 to 5 coloured, which includes the space but not the "l". That is the same as today. With the new constructor and a suffix of 5, the span ends at index 5, so only `"Ann"` is coloured. For the 4-character text `"ab"`, the default provider colours nothing, because 4 is not greater than 4. A provider built with suffix 0 colours all four characters. A test should check these three cases through the span's start and end. It should also check that the default constructor reports colour `#0099EE`, and that a negative suffix is rejected at construction.

@@ -2,8 +2,9 @@
  * Renders GroupDeleteMemberMessage items as centred notification lines in the chat list, without
  * portrait or warning icon. newView inflates the notification layout and stores a ViewHolder in
  * the view's tag, and bindView reads that holder back to set the message text. When the text
- * contains a double quote and is longer than four characters, all but its last four characters are
- * coloured. The conversation summary is the plain message content.
+ * contains a double quote and is longer than the plain suffix length (four by default), all but that
+ * many trailing characters are coloured in the highlight colour (#0099EE by default). Both can be
+ * chosen through the two-argument constructor. The conversation summary is the plain message content.
  */
 package com.telnevan.qrim.im.template;
 
@@ -27,7 +28,33 @@
 
 @ProviderTag(messageContent = GroupDeleteMemberMessage.class, showPortrait = false, centerInHorizontal = true, showWarning = false, showSummaryWithName = false)
 public class GroupDeleteMemberMessageItemProvider extends IContainerItemProvider.MessageProvider<GroupDeleteMemberMessage> {
+    /**
+     * Colour used for the highlighted part of the notification text.
+     */
+    private final int highlightColor;
+
+    /**
+     * Number of trailing characters left uncoloured when the text is highlighted.
+     */
+    private final int plainSuffixLength;
+
     public GroupDeleteMemberMessageItemProvider() {
+        this(Color.parseColor("#0099EE"), 4);
+    }
+
+    /**
+     * Creates a provider that colours the notification text with the given colour, leaving the
+     * given number of trailing characters uncoloured.
+     *
+     * @param highlightColor    a packed colour int, as returned by Color.parseColor
+     * @param plainSuffixLength number of trailing characters left uncoloured; must not be negative
+     */
+    public GroupDeleteMemberMessageItemProvider(int highlightColor, int plainSuffixLength) {
+        if (plainSuffixLength < 0) {
+            throw new IllegalArgumentException("plainSuffixLength must not be negative");
+        }
+        this.highlightColor = highlightColor;
+        this.plainSuffixLength = plainSuffixLength;
     }
 
     /**
@@ -42,15 +69,15 @@
         GroupDeleteMemberMessageItemProvider.ViewHolder holder = (GroupDeleteMemberMessageItemProvider.ViewHolder) v.getTag();
         String data = content.getContent();
         SpannableString spannable = new SpannableString(data);
-        ForegroundColorSpan span = new ForegroundColorSpan(Color.parseColor("#0099EE"));
-        // Only text containing a double quote and longer than four characters is coloured. For
-        // example, a 10-character text gets characters 0 to 5 coloured, because the span ends at
-        // index 6, exclusive.
+        ForegroundColorSpan span = new ForegroundColorSpan(highlightColor);
+        // Only text containing a double quote and longer than plainSuffixLength characters is
+        // coloured. For example, with the default suffix of four, a 10-character text gets
+        // characters 0 to 5 coloured, because the span ends at index 6, exclusive.
         if (data.contains("\"")) {
-            if (data.length() > 4) {
+            if (data.length() > plainSuffixLength) {
                 // With SPAN_INCLUSIVE_EXCLUSIVE, text inserted at the span's start joins the span,
                 // and text inserted at its end does not.
-                spannable.setSpan(span, 0, data.length() - 4, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+                spannable.setSpan(span, 0, data.length() - plainSuffixLength, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
             }
         }
 
